A journey that departs less than a day from now gets a calendar event dated in the past, so its reminder is useless exactly when the trip is closest. Such a journey should get its event at the departure time itself. Departures further out keep the event one day ahead. The 15-minute reminder should be shortened when fewer than 15 minutes remain before the event, so that it never falls in the past. Event times should also depend only on the departure, not on the second at which the entry happens to be saved, and should last exactly one hour.

insertCalendars always places the event on the day before departure: it splits the departure into year, month, day, hour and minute, then sets day - 1 on a fresh Calendar. Nothing compares the result with the current time. The header says past departures are skipped, but a departure that is still ahead can easily have a day-before slot that is already behind us. The event then lands in the past and its 15-minute reminder lies even further back, so the traveller probably never sees an alert.

There is a smaller fault in the same computation. startCal and endCal both come from Calendar.getInstance(), and the five-argument set leaves seconds and milliseconds alone. Those fields therefore carry whatever the clock showed at the moment of saving. Because the two calendars are created separately, the end can also drift from the start by a few milliseconds, or by almost a full minute less if the minute rolls over between the calls.

Take a clock at 10:20:37 on 10 May and a departure at 18:00:00 the same day. The present lines give a start of 9 May 18:00:37 and an end around 19:00:37, with the reminder at 17:45:37 on 9 May, more than sixteen hours ago. With the new lines the day-before slot, 9 May 18:00:00, is earlier than now, so the start becomes 10 May 18:00:00, the end 19:00:00, and the reminder falls at 17:45:00 that afternoon. For a departure on 12 May at 18:00:00, the present start is 11 May 18:00:37 and the new one is 11 May 18:00:00: the same slot without the stray seconds.

For the fallback I considered starting the event at the current moment, or skipping the entry altogether. Starting now would put a meaningless time in the calendar and leave no room for a reminder, while skipping would drop the most urgent journeys. The departure itself is the one other time the method already knows, and it is what the traveller needs to see. The move happens only when the day-before slot has really passed, so a departure slightly more than a day away still keeps its usual place.

That leaves the reminder. A fixed 15 minutes would still point into the past when the chosen start is only a few minutes off, whether it is the day-before slot or the departure. I cap it at the whole minutes left between now and the start. With the clock at 10:20:37 and a departure at 10:28:00, 7 minutes and 23 seconds remain, the division gives 7, and the reminder falls at 10:21:00. Rounding down matters here, since rounding up would put it behind the clock again. With less than a minute left the value is 0, meaning at the start of the event.

To step back a day I copy the departure into startCal and call add with Calendar.DATE and -1, rather than subtracting 24 hours in milliseconds. This keeps the local clock hour across a daylight saving change, as the day - 1 form means to do, and it also rolls from the first of a month to the last day of the previous one. The end is simply the start plus one hour in milliseconds, so the two can no longer disagree. The separate field variables and mCalendar then have no purpose.

The description stays equal to remindTime. That matters because the header says a stored depDate is not added again. It also means an event already saved in the past for a journey is not moved by this; only newly added events get the corrected times. The header and the comment beside the reminder both state fixed offsets, so both need rewording.

A test should pin a departure several days out, one a few hours out, one a few minutes out, and one on the first of a month. For each it should check the start, an end exactly one hour later, and the reminder minutes. The current time is read inside the method, so the near cases need departures built relative to now, with the reminder checked with a minute of tolerance.

@@ -1,9 +1,10 @@
 /*
  * Adds device calendar entries for upcoming journeys. For each object in args, depDate is read as
  * epoch milliseconds; past times are skipped, and a depDate already stored as an event description
- * is not added again. New events go to the first calendar with contributor access or higher, start
- * one day before departure, last one hour and carry a 15-minute reminder. A single OK result
- * follows the last item.
+ * is not added again. New events go to the first calendar with contributor access or higher and
+ * last one hour. They start one day before departure, or at the departure itself when that slot
+ * has already passed. The reminder comes 15 minutes ahead, or less when the event is closer than
+ * that. A single OK result follows the last item.
  */
 package com.tallevia.plugin;
 
@@ -30,6 +31,11 @@
 public class JourneyCalendar extends CordovaPlugin {
 
 	private static final String JOURNEY_CALENDAR = "insertJourneyCalendar";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	// 事件时长一小时
+	private static final long EVENT_LENGTH_MILLIS = 60 * MINUTE_MILLIS;
+	// 默认提前15分钟提醒
+	private static final int REMINDER_MINUTES = 15;
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -128,26 +134,23 @@
 	 * 保存数据到日历和提醒事件
 	 */
 	private void insertCalendars(String remindTime, Date date) {
-		// 设置日历提醒时间（日期加时间点）
-		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.setTime(date);
 		// 事件描述
 		String description = remindTime;
-		// 获取时间
-		int year = mCalendar.get(Calendar.YEAR);
-		int mouth = mCalendar.get(Calendar.MONTH);
-		int day = mCalendar.get(Calendar.DATE);
-		int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-		int minute = mCalendar.get(Calendar.MINUTE);
+		long now = System.currentTimeMillis();
 		// 提前一天提示
 		Calendar startCal = Calendar.getInstance();
-		// Calendar.set normalises the day, so day - 1 on the first of a month rolls back to the
-		// previous month's last day; the end adds one hour, and 23:xx rolls into the next day.
-		startCal.set(year, mouth, day - 1, hour, minute);
+		startCal.setTime(date);
+		// Calendar.add keeps the local clock time and rolls the first of a month back to the
+		// previous month's last day.
+		startCal.add(Calendar.DATE, -1);
+		// Less than a day to go: the day-before slot is over, so use the departure itself.
+		if (startCal.getTimeInMillis() < now) {
+			startCal.setTime(date);
+		}
 		long start = startCal.getTimeInMillis();
-		Calendar endCal = Calendar.getInstance();
-		endCal.set(year, mouth, day - 1, hour + 1, minute);
-		long end = endCal.getTimeInMillis();
+		long end = start + EVENT_LENGTH_MILLIS;
+		// Whole minutes left, rounded down, so that the reminder never falls in the past.
+		int reminderMinutes = (int) Math.min(REMINDER_MINUTES, (start - now) / MINUTE_MILLIS);
 
 		// 插入日历事件数据库
 		// 添加事件
@@ -173,8 +176,8 @@
 		// The inserted event's URI ends with its row id, which the reminder links to.
 		long id = Long.parseLong(eventUri.getLastPathSegment());
 		values = new ContentValues();
-		// 15 minutes before the event start, which is itself one day before departure.
-		values.put(CalendarContract.Reminders.MINUTES, 15);// 提前15分钟有提醒
+		// Counted back from the event start, not from the departure.
+		values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);// 最多提前15分钟有提醒
 		values.put(CalendarContract.Reminders.EVENT_ID, id);
 		values.put(CalendarContract.Reminders.METHOD,
 				CalendarContract.Reminders.METHOD_DEFAULT);
